The section headers of the harvest bill list show only the level name. To see how many goods a level holds and what they cost in total, a user has to scroll through the whole section and add the row prices by hand. Hosts should be able to switch on a short summary after each section title: the number of goods in the section and their combined cost. This should stay off unless a screen asks for it, so the home and day-detail screens look exactly as they do now until they opt in.

Today getSectionHeaderView does one thing with the header bean: if harvestBillAllListInfo is not null, it puts levelName into tv_item_header_title_name. All the per-good numbers live in the rows. getItemView formats each row's cost with NumberHelper.doubleFormatTwoNoZero and a 元 suffix, or shows --元 when cost is null. Nothing in the adapter ever aggregates a section, so the only way to get a level's total is to add the rows up by eye.

The adapter already holds everything needed to compute that total. contents.get(section) is exactly the list of rows under header section, the same list getCountForSection measures. So the summary can be computed right where the header is bound, without the hosts supplying anything new. That matters because both hosts build the adapter with the same six-argument constructor, one passing monthDate and one passing System.currentTimeMillis(). I do not want to touch that constructor or the data beans they fill.

I make the summary an opt-in switch, a boolean field that defaults to false, plus a setter and a getter. With the switch off, the header branch still calls setText(harvestBillAllListInfo.levelName) exactly as now, so neither existing screen changes. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Turning the switch on after the list is showing should redraw the headers at once, the same way the row click redraws after clearing wetherShowRedPoint.

The summary covers count and cost only. Summing weight is tempting, but each row carries its own goodsUnitName, and the row code falls back to 公斤 only when that name is empty. A section can therefore mix units, and a single summed weight would have no honest unit. Cost is always shown in 元, so its sum is meaningful. I say this in the helper's comment so nobody adds weight later without thinking about units.

For the cost I add a small private helper next to getCountForSection that walks contents.get(section). It skips null rows and rows whose cost is null, and adds the rest into a double. It returns null when no row contributed a cost. The null return is deliberate. A row with a null cost shows --元 rather than zero, and a section in which no row has a cost should read the same way. A section with one cost of 0 and the rest null should still show 0元, which is why I track whether anything was added rather than testing the sum against zero.

The count does not reuse getCountForSection. getItemView binds nothing when getItem returns null: the whole body sits behind item != null. Such a row has no name or price of its own, so it should not count as a good in the header either. The summary builder therefore counts only non-null entries. For a list with no nulls, which is the normal case, the result equals getCountForSection(section).

The summary text follows the file's existing strings: two spaces, then 共, the count and 项, then 合计, the formatted cost and 元, or --元 when the helper returns null. Formatting goes through NumberHelper.doubleFormatTwoNoZero, the same call the rows use for cost, so the header total is probably trimmed the same way the row prices are. I build the title with a StringBuffer, as the weight text is built, and I take the level name through TextUtils.isEmpty. Without that, a null levelName concatenated into the string would print the literal word null, where setText(null) today shows nothing.

Here is an example. Take a header with levelName 一级 whose section holds two goods, one with cost 12.5 and one with a null cost. Today the header reads 一级. With the switch on, the count is 2 and the helper returns 12.5, so the header probably reads 一级  共2项 合计12.5元. Now take a section whose rows all have null costs and whose header has an empty levelName. Today that header is blank. With the switch on, it reads  共1项 合计--元 for a single row. The summary still appears even when there is no name.

The null-header case keeps its current behaviour in both modes. The whole block stays inside harvestBillAllListInfo != null, so a null header still leaves the recycled title text as it was. The existing comment saying so remains true and needs no change. The badge logic, the click handler, the extras passed to HarvestBillPlantListActivity and getItemId are all untouched.

One thing to keep in mind is the cost of computing the summary on every header bind. Each call walks one section's list once for the count and once for the cost. Sections here are a level's goods for one day or month, probably a handful of rows, so caching per-section totals would add invalidation work for no visible gain. If hosts mutate contents in place and call notifyDataSetChanged, the header recomputes on the next bind without extra bookkeeping, which a cache would complicate.

Besides the header binding and the two helpers, I also update the class comment at the top, which lists what a header shows, to mention the optional summary. The new field gets a short comment saying it is off by default. No imports are needed: TextUtils, NumberHelper, ArrayList and StringBuffer are already in use in the file.

A test should check several things. With the switch off, the header text equals levelName. With it on, a section of costs 12.5 and null gives a count of 2 and a formatted 12.5. An all-null-cost section gives --元. A single zero cost gives the formatted zero rather than --元. A null row in contents is left out of the count. Setting the switch to its current value must not trigger a redraw.

@@ -4,7 +4,8 @@
  * its header from headers and its rows from contents at the same index. A header's
  * wetherShowRedPoint flag shows a badge on every row of that section. Tapping a row clears that
  * flag, redraws the list, and opens HarvestBillPlantListActivity with the item, the stored time
- * and, when the host is HarvestBillDayDetailActivity, its search text.
+ * and, when the host is HarvestBillDayDetailActivity, its search text. When section summaries are
+ * switched on, each header also shows how many goods its section holds and their total cost.
  */
 package com.evdeto.farming.adapter;
 
@@ -41,6 +42,11 @@
      * HarvestExamineTime.
      */
     private long time;
+    /**
+     * Whether each section header also shows its count of goods and total cost. Off by default, so
+     * headers show only levelName until a host switches it on.
+     */
+    private boolean showSectionSummary;
 
     private DisplayImageOptions options;//图片展示设置
     private ImageLoader imageLoader;
@@ -62,6 +68,22 @@
                 .displayer(new RoundedBitmapDisplayer(10)).build();
     }
 
+    /**
+     * Switches the count and total cost shown after each section title on or off and redraws the
+     * list when the value changes.
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        if (this.showSectionSummary == showSectionSummary) {
+            return;
+        }
+        this.showSectionSummary = showSectionSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionSummary() {
+        return showSectionSummary;
+    }
+
     @Override
     public HarvestAccountBookDateVoListInfo getItem(int section, int position) {
         return contents.get(section).get(position);
@@ -75,6 +97,23 @@
     @Override
     public int getCountForSection(int section) {
         return contents.get(section).size();
+    }
+
+    /**
+     * Sums the non-null costs of a section's rows, or returns null when no row has a cost, so the
+     * summary can show --元 as a row does.
+     */
+    private Double getSectionCost(int section) {
+        boolean hasCost = false;
+        double total = 0;
+        for (HarvestAccountBookDateVoListInfo info : contents.get(section)) {
+            if (info == null || info.cost == null) {
+                continue;
+            }
+            hasCost = true;
+            total += info.cost;
+        }
+        return hasCost ? total : null;
     }
 
     @Override
@@ -157,9 +196,35 @@
 
         // A null header leaves the recycled title text unchanged.
         if (harvestBillAllListInfo != null) {
-            holder.tv_item_header_title_name.setText(harvestBillAllListInfo.levelName);
+            if (showSectionSummary) {
+                StringBuffer sb = new StringBuffer();
+                sb.append(TextUtils.isEmpty(harvestBillAllListInfo.levelName) ? "" : harvestBillAllListInfo.levelName);
+                sb.append(buildSectionSummary(section));
+                holder.tv_item_header_title_name.setText(sb.toString());
+            } else {
+                holder.tv_item_header_title_name.setText(harvestBillAllListInfo.levelName);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text shown after a section title, such as "  共2项 合计12.5元". Null rows are not
+     * counted, because getItemView binds nothing for them. Weights are left out: rows in one
+     * section may use different units, so their sum has no single unit.
+     */
+    private String buildSectionSummary(int section) {
+        int count = 0;
+        for (HarvestAccountBookDateVoListInfo info : contents.get(section)) {
+            if (info != null) {
+                count++;
+            }
+        }
+        Double totalCost = getSectionCost(section);
+        StringBuffer sb = new StringBuffer();
+        sb.append("  共").append(count).append("项 合计");
+        sb.append(totalCost == null ? "--元" : NumberHelper.doubleFormatTwoNoZero(totalCost) + "元");
+        return sb.toString();
     }
 
     /**
